A received voice message looks the same whether or not its audio has been downloaded, and when a download fails nothing in the conversation tells the reader. The download is attempted again only when the row happens to be drawn again, so someone staying on the screen cannot ask for it.

Make a voice bubble look faded until its audio is available locally. Tapping a bubble whose audio is missing and not already being fetched should try the download again. Taps must still be reported as they are now. It is fine if a tap also retries other visible failed messages.

The download in bind starts only when voiceEntity.localPath is empty and IMFileService does not list message.msgId as loading. On failure, onFailed removes the loading mark and does nothing else. The message is therefore eligible for another attempt, but that attempt waits for the next bind. If the reader simply looks at the row, no bind comes, and the bubble gives no hint that its audio is missing. The tap listener is a plain MessageClickListener carrying ACTION_CLICK_VOICE, so nothing in this holder reacts to a tap by fetching the file.

Two things are needed: a visible sign of the missing audio, and a way to ask for it. For the sign I set the opacity of voiceLayout on every bind, using 0.5 when localPath is empty and 1 otherwise. Both values have to be written each time, because a holder is reused for different messages and a faded bubble would otherwise stay faded for a message whose audio is present. I make no distinction between a running download and a failed one. In both cases the audio is not there yet, and a separate failure look would need state that neither the entity nor the loading set holds in the lines I am working with.

For the retry, the obvious move is to pull the request out of bind into its own method and call it from the tap. That would move the whole request with its callbacks for little gain, since bind already retries whenever the path is empty and the loading mark is gone. Redrawing the list from the tap reaches the same code. The cost is that other failed voice rows on screen retry as well, which is already what any redraw does, and the task accepts it. I prefer notifyDataSetChanged over notifying a single row because the position captured at bind time may be stale, and the class comment says a successful download already redraws the list.

The tempting shortcut is to redraw from onFailed too, so that the row reflects the failure at once. That would be a mistake. The redraw would bind the row, bind would find an empty path and no loading mark, and it would start the request again, so a message whose file cannot be fetched would loop for as long as it stayed on screen. The bubble is already faded at that point, so nothing needs redrawing. I leave a comment there so that nobody adds it later.

The tap still has to reach whoever handles ACTION_CLICK_VOICE, with the same contentLayout, position and message. I keep the MessageClickListener exactly as it is constructed and call it from a small wrapping listener, before the check for a missing file. If the receiver happens to start a download of its own and marks it in the same set, the check then sees the mark and stays out of the way. Whether any receiver does that still has to be checked. The holder does not play anything by itself after a retry; the reader taps again once the bubble is solid.

The condition is now needed in two places, so I put it in one helper, needsDownload, which takes the message and answers false when its extensionData is not a MsgVoiceEntity. The tap listener is set outside the type check in bind, so it cannot assume the cast is safe. MessageAdapter constructs the holder with a view and itself, and that constructor call is unaffected.

Take a message with an empty localPath whose request has just failed. Under the present lines a tap sends ACTION_CLICK_VOICE and no request follows from this class. Under the new lines the bubble sits at 0.5, the tap sends the same action, needsDownload answers true, and the redraw starts the request. With localPath set to "/voice/7.aac" the bubble is at 1, and the tap sends the action and nothing more.

A test should pin the opacity for an empty and a filled path on the same reused holder, one forwarded action per tap in every state, a redraw on tap only when the path is empty and the id is not loading, and no redraw from onFailed.

@@ -2,7 +2,8 @@
  * Shows a received voice message. bind sizes the bubble by duration and, when the audio has no
  * local file yet, downloads it through IMFileService and stores the path. A loading set in
  * IMFileService, keyed by msgId, stops repeated binds from starting parallel downloads. On success
- * the entity is updated, the list is redrawn and the message is saved to MessageDao.
+ * the entity is updated, the list is redrawn and the message is saved to MessageDao. The bubble is
+ * faded until the audio has a local file, and tapping it retries a download that is not running.
  */
 package com.cloud.im.ui.widget.message;
 
@@ -29,6 +30,9 @@
 import java.util.Locale;
 
 public class VoiceRecvHolder extends BaseRecvHolder {
+    // Opacity of the bubble while its audio has no local file yet.
+    private static final float PENDING_ALPHA = 0.5f;
+
     public ViewGroup voiceLayout;
     public ImageView voiceIcon;
     public TextView voiceLength;
@@ -74,9 +78,13 @@
                 contentLayout.setVisibility(View.GONE);
             }
 
+            // Both values are set on every bind, since the holder is reused for other messages.
+            voiceLayout.setAlpha(StringUtils.isEmpty(voiceEntity.localPath) ? PENDING_ALPHA : 1f);
+
             // The loading mark is added before the request and removed on both success and
-            // failure, so a failed download is retried on the next bind.
-            if (StringUtils.isEmpty(voiceEntity.localPath) && !IMFileService.getInstance().isLoading(message.msgId)) {
+            // failure, so a failed download is retried on the next bind. A tap on the bubble
+            // forces such a bind.
+            if (needsDownload(message)) {
                 IMFileService.getInstance().addLoading(message.msgId);
                 IMFileService.getInstance().loadVoice(voiceEntity.fId, new IMHttpCallback<IMFileBean>() {
                     @Override
@@ -93,6 +101,7 @@
 
                     @Override
                     public void onFailed(int code, String errorMessage, String responseBody) {
+                        // No redraw here: it would bind again and retry in an endless loop.
                         IMFileService.getInstance().removeLoading(message.msgId);
                     }
                 }, new IMProgressCallback() {
@@ -106,6 +115,27 @@
         // Set directly rather than through setClickListener, replacing ACTION_CLICK_ITEM. The
         // callback receives contentLayout as its view, although the listener sits on
         // contentLayoutRecv.
-        contentLayoutRecv.setOnClickListener(new MessageClickListener(contentLayout, "ACTION_CLICK_VOICE", position, message));
+        final View.OnClickListener voiceClickListener = new MessageClickListener(contentLayout, "ACTION_CLICK_VOICE", position, message);
+        contentLayoutRecv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                voiceClickListener.onClick(v);
+                // Binding again is what restarts a missing download.
+                if (needsDownload(message)) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * True for a voice message whose audio has no local file and is not being downloaded.
+     */
+    private boolean needsDownload(ChatMessage message) {
+        if (!(message.extensionData instanceof MsgVoiceEntity)) {
+            return false;
+        }
+        MsgVoiceEntity voiceEntity = (MsgVoiceEntity) message.extensionData;
+        return StringUtils.isEmpty(voiceEntity.localPath) && !IMFileService.getInstance().isLoading(message.msgId);
     }
 }
